The downtime tests probe the window only at half past the hour, so a service that opens at 01:15 or closes at 06:15 would pass them. Every timestamp set directly is in Oslo time, although the test name promises the timestamp's own zone. The two Date headers do not tell Oslo time from a fixed two-hour offset, and the downtime flow is only read for its first value. Please pin down the exact start and end of downtime, the zone rule, the winter and summer conversion, and a flow that stays open while the timestamp changes. Keep every existing case.

The present test of the window maps the hours null, 0, 1, 5 and 6 to timestamps at half past and compares five answers. That shows downtime somewhere around one to six, but not where it starts or stops. A service that opens at 01:15 still answers true for 01:30, and one that closes at 06:15 still answers false for 06:30. Both contradict the name downtimeIsFromOneUpToSixInTheTimestampsZone, and neither fails.

The second half of that name is also unproven. All the timestamps use the single value oslo, so a service that first converts to Oslo time gives the same five answers as one that reads the timestamp's own clock. The difference only appears with another zone. On 1 March 2024, 00:30 in UTC is 01:30 in Oslo, so the two readings give false and true. I therefore run the same times in Europe/Oslo and in UTC, and expect identical answers.

The header test has a subtler hole. It uses 00:30 GMT on 1 March, expecting true, and 04:30 GMT on 1 July, expecting false. If the interceptor simply added two hours all year, it would get 02:30 and 06:30, so the answers would still be true and false and the test would pass. A winter case near the opening separates the two: 23:59:59 GMT on 29 February is 00:59:59 in Oslo, where false is right, while a fixed two hours gives 01:59:59 and so true.

For the edges I take 01:00 as the first moment of downtime and 06:00 as the first moment after it, which is the plain reading of "from one up to six". The cases on each side are 00:59:59 and 01:00, then 05:59:59 and 06:00, next to the four half-hour times already in use. The service probably decides on the hour alone, in which case all of these hold. If it compares strictly against 01:00 instead, the new case fails, and someone then has to settle which side is meant. That still has to be checked against the service.

In GMT the same edges move with the season. The winter window runs from 00:00 to 05:00 GMT, and the summer one from 23:00 the evening before to 04:00. I want the first moment of downtime and the first moment after it for both seasons, plus the last second before each opening. The summer opening is useful for another reason: its header carries 30 June while Oslo is already at 1 July, so the conversion has to cross midnight. The two existing headers stay among the cases with the answers they have now.

The flow needs a test of its own. Today getServerDowntimeFlow() is only called anew after each request and read with first(), so a flow that emits the current answer once and then ends would pass. Anything that keeps collecting the flow would then never learn that downtime began. The new test sets 00:59:59, starts collecting, moves the timestamp to 01:00 and then to 06:00, and expects false, true, false from that one collection.

The order of those updates needs care. latestServerTimestamp has a settable value and is probably a state flow, and a state flow may drop an intermediate value that is replaced before the collector runs. Launching a collector and assigning two timestamps in a row could therefore lose the true in the middle. Letting each received answer trigger the next timestamp avoids this without delays or a second coroutine. A flow that ends early yields a shorter list and fails the comparison. One that stays open but ignores updates would hang the test, so I bound the collection with withTimeout at five seconds, which should be far more than these steps need.

With this many cases, a bare list of booleans is hard to read when it fails, because one has to count positions to find the wrong one. I considered keeping parallel lists, as the tests do now, but a map from input to expected answer keeps each pair together. Comparing the expected map with the answered one makes the failure message show the time or header next to its value. In the window test the zone name serves as the assertion message, since the same map is checked twice. The null timestamp does not fit a map of times, so it gets its own assertion, still before any other timestamp is set.

Two tests now build timestamps on the same day from a time of day, so a small private helper does that, with Oslo as its default zone. The comment at the top of the class speaks of a first and a second test; it has to describe three, or it would be wrong about which one goes through ServerDowntimeInterceptor. Only tests are affected, so the service and the interceptor behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how ServerDowntimeService decides downtime from the latest server timestamp. The first
- * test sets latestServerTimestamp directly. The second lets ServerDowntimeInterceptor read the
+ * two tests set latestServerTimestamp directly: one asks the service after each change, the other
+ * keeps its flow open meanwhile. The third lets ServerDowntimeInterceptor read the
  * Date header of a response that a second interceptor builds, so no connection is made. The
  * interceptor is built without arguments, yet the test expects this same service to be updated, so
  * the service is registered in a Koin context started before each test and stopped after it.
@@ -10,7 +11,11 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jakewharton.threetenabp.AndroidThreeTen
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import no.prinelor.bella.data.remote.api.http.ServerDowntimeInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -27,6 +32,8 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -48,21 +55,50 @@
 
     @Test
     fun downtimeIsFromOneUpToSixInTheTimestampsZone() = runBlocking {
-        val oslo = ZoneId.of("Europe/Oslo")
-        // The hours null, 0, 1, 5 and 6, each at half past, expect false, false, true, true,
-        // false: 01:30 and 05:30 count as downtime, while 00:30, 06:30 and a missing timestamp do
-        // not.
-        val answers = listOf(null, 0, 1, 5, 6).map { hour ->
-            service.latestServerTimestamp.value = hour?.let { ZonedDateTime.of(2024, 3, 1, it, 30, 0, 0, oslo) }
-            service.isServerAtDowntimeNow()
+        // A missing timestamp does not count as downtime.
+        service.latestServerTimestamp.value = null
+        assertEquals(false, service.isServerAtDowntimeNow())
+        // 01:00 is the first moment of downtime and 06:00 the first moment after it.
+        val expected = mapOf(
+            LocalTime.of(0, 30) to false, LocalTime.of(0, 59, 59) to false,
+            LocalTime.of(1, 0) to true, LocalTime.of(1, 30) to true,
+            LocalTime.of(5, 30) to true, LocalTime.of(5, 59, 59) to true,
+            LocalTime.of(6, 0) to false, LocalTime.of(6, 30) to false
+        )
+        // UTC is an hour behind Oslo on this date, yet the same times of day count in both.
+        for (zone in listOf("Europe/Oslo", "UTC")) {
+            val answers = expected.mapValues { (time, _) ->
+                service.latestServerTimestamp.value = timestamp(time, zone)
+                service.isServerAtDowntimeNow()
+            }
+            assertEquals(zone, expected, answers)
         }
-        assertEquals(listOf(false, false, true, true, false), answers)
+    }
+
+    @Test
+    fun anOpenDowntimeFlowFollowsTheTimestamp() = runBlocking {
+        service.latestServerTimestamp.value = timestamp(LocalTime.of(0, 59, 59))
+        // Each answer sets the next timestamp, so none is replaced before the collector saw it.
+        val later = listOf(LocalTime.of(1, 0), LocalTime.of(6, 0)).iterator()
+        val answers = withTimeout(5_000) {
+            service.getServerDowntimeFlow()
+                .onEach { if (later.hasNext()) service.latestServerTimestamp.value = timestamp(later.next()) }
+                .take(3).toList()
+        }
+        assertEquals(listOf(false, true, false), answers)
     }
 
     @Test
     fun theServersDateHeaderIsReadInOsloTime() = runBlocking {
-        // The server answers in GMT; 00:30 GMT in winter is 01:30 in Oslo, 04:30 GMT in summer 06:30.
-        val answers = listOf("Fri, 01 Mar 2024 00:30:00 GMT", "Mon, 01 Jul 2024 04:30:00 GMT").map { date ->
+        // The server answers in GMT. Downtime in Oslo is 00:00 to 05:00 GMT in winter, and 23:00
+        // the evening before to 04:00 GMT in summer.
+        val expected = mapOf(
+            "Thu, 29 Feb 2024 23:59:59 GMT" to false, "Fri, 01 Mar 2024 00:00:00 GMT" to true,
+            "Fri, 01 Mar 2024 00:30:00 GMT" to true, "Fri, 01 Mar 2024 05:00:00 GMT" to false,
+            "Sun, 30 Jun 2024 22:59:59 GMT" to false, "Sun, 30 Jun 2024 23:00:00 GMT" to true,
+            "Mon, 01 Jul 2024 04:00:00 GMT" to false, "Mon, 01 Jul 2024 04:30:00 GMT" to false
+        )
+        val answers = expected.mapValues { (date, _) ->
             val client = OkHttpClient.Builder()
                 .addInterceptor(ServerDowntimeInterceptor())
                 .addInterceptor { chain -> answer(chain.request(), date) }
@@ -74,8 +110,14 @@
             // seen.
             service.getServerDowntimeFlow().first()
         }
-        assertEquals(listOf(true, false), answers)
+        assertEquals(expected, answers)
     }
+
+    /**
+     * The given time of day on 1 March 2024 in the given zone.
+     */
+    private fun timestamp(time: LocalTime, zone: String = "Europe/Oslo") =
+        ZonedDateTime.of(LocalDate.of(2024, 3, 1), time, ZoneId.of(zone))
 
     /**
      * A 200 response with only the given Date header and a "{}" body.
